The lost-and-found search does not hold up in normal use. After someone searches and then opens a found item to claim it, or opens their claims, coming back to the list throws the search away and shows the full list again, while the search box still shows the old words. Searching only works through the on-screen button, not the keyboard's search key. Clearing the box does not bring the full list back. The search should survive returning to the screen and rotation, work from the keyboard, and reset when the box is emptied. Entering nothing or only spaces should still only show the existing prompt.

Today the screen runs a query in two places. onResume always calls lostAndFoundPresenter.queryLostAndFound with an empty string. The tv_lostscan branch of onViewClicked trims the text of etLost, shows the "请填写搜索条件" toast when the result is empty, and otherwise shows the loading indicator and queries with the key. The comment in onResume already admits the weak point: the typed key is not reused, so any resume replaces earlier search results with the unfiltered list.

That matters because resumes are not rare on this screen. Every path out of it except the ll_titleleft back branch, which only calls finish, starts another activity. The tv_sure child of a list item opens AddReceiveActivity, and both tv_titleright and ll_tofounding open MyReceiveActivity. Coming back from any of them lands in onResume. Take a user who types "umbrella", taps the search button, then taps tv_sure on a row and backs out without claiming. Today onResume queries "", so the list shows everything while the box still says "umbrella". The screen looks filtered when it is not. Under the new code onResume queries "umbrella" again, and the list and the box agree.

The root cause is that the activity keeps no record of which search produced the current list. The only copy of the key is the live text of etLost, and onResume deliberately ignores it. Reading etLost in onResume is the shortcut the code itself suggests, but I reject it. The box may hold text the user typed and never searched for, and the list should reflect the last search actually run, not a half-typed word. So I keep a separate field, currentGoodsKey, that starts as "" for the full list. It is set only when a search is really issued and is used by onResume for its query.

The field must also survive the activity being recreated, for example after rotation or after the process is trimmed while AddReceiveActivity is on top. I save it in onSaveInstanceState under a private key and read it back in onCreate before init runs, defaulting to "". The EditText keeps its own text across recreation through its view state, since it has an id in the layout, so the box and the restored key line up without further work. Only a local instance-state bundle is involved, so no stored format or server protocol changes.

The search logic moves out of the switch into a private method, searchLostAndFound, because a second entry point now needs it. The keyboard's search action should behave exactly like the button. Duplicating the trim, the empty check, the toast and the query would let the two drift apart. The tv_lostscan branch then just calls the method and breaks. The toast, the trim and the early exit without a loading indicator stay as they are. A box of only spaces, say "   ", still trims to "", shows the toast, runs no query and leaves currentGoodsKey untouched, both before and after this work.

For the keyboard I set IME_ACTION_SEARCH on etLost and register an OnEditorActionListener on it. The listener reacts to that action id and also to a hardware Enter key-down event. Some keyboards report Enter rather than the search action, and the event argument may be null for soft keyboards, so the Enter check tests for null first. I return true only when the search was handled, so other actions keep their default behaviour. I do not force the box to single-line in code. That would override whatever the layout declares. If the layout allows several lines, the IME action may show as a newline key, and that still has to be checked against activity_lost_and_found.

A successful search also hides the soft keyboard through InputMethodManager, using the window token of etLost. Otherwise the keyboard covers most of the list that the user just asked for. I guard against a null service, which is cheap and harmless. The keyboard is not hidden on the empty-key toast path, so the user can keep typing.

Resetting is the third gap. Today the only way back to the full list after a search is to leave the screen and return, which works only by accident of the onResume behaviour I am changing. Once onResume honours the key, that accidental reset disappears, so I need a deliberate one. A TextWatcher on etLost does it. When the trimmed text becomes empty while currentGoodsKey is not empty, the watcher sets the key back to "", shows the loading indicator and queries with "". The condition on currentGoodsKey matters. Without it, clearing an unsearched box, or the watcher firing during state restore, would issue pointless queries.

I checked the lifecycle order for the watcher. init runs in onCreate after injection, so lostAndFoundPresenter is set before any callback can use it. Restored text is applied later, in onRestoreInstanceState. If the restored text is non-empty, the watcher does nothing. If it is empty, the restored key was also "" or the box was cleared after a search, and in the latter case the watcher already reset the key before the state was saved. Either way no query is issued at restore time, and onResume makes the one query for the screen.

One edge remains. The reply callback queryLostAndFound does not know which key it answers. If the user clears the box while a search is in flight, two replies can come back and the later one wins. In practice the clear query is issued second, so its reply probably arrives last, but nothing enforces that. Tagging replies with their key would need a change to ILostAndFoundView and the presenter, which is outside this screen's job. Each query also shows the loading indicator, and each reply dismisses it once, the same pairing the code already uses.

I leave queryLostAndFound itself alone. It still rebuilds the layout manager and adapter on each reply. That is wasteful but correct, and the tv_sure handler reads goodsId from the same list the adapter was built from, so positions still map to rows under any key. The onResume comment needs rewriting, because it describes the old discard behaviour. The comment in the tv_lostscan branch about trimming moves with the logic into the new method.

Callers are unaffected. MineActivity starts the screen with a plain Intent and no extras, so a fresh start still has currentGoodsKey as "" and the first onResume still queries "", exactly as today. A test that checks the instance type keeps passing, since the class, its interface and its public methods keep their names and signatures.

A test should pin down several things. After a search for "umbrella", a pause and resume must query "umbrella", not "". Recreation with a saved key must restore it and use it on the next resume. The editor action and a hardware Enter key-down must both trigger the same query as the button. Clearing the box after a search must issue exactly one query with "" and reset the key, while clearing a box that was never searched must issue none. An all-spaces key from either entry point must show the toast, issue no query and leave the previous key in place.

@@ -8,10 +8,16 @@
  */
 package com.school.bicycle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     TextView tvLosttip;
     LinearLayout llTofounding;
     private LostAndFoundAdapter lostAndFoundAdapter;
+    private static final String STATE_GOODS_KEY = "currentGoodsKey";
+    /**
+     * The key of the last search that was run; "" means the full list. onResume queries with it
+     * again, so returning from another screen keeps the search the user ran.
+     */
+    private String currentGoodsKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,81 @@
         DaggerCommonComponent.builder()
                 .presenterModule(new PresenterModule(this))
                 .build().in(this);
+        if (savedInstanceState != null) {
+            currentGoodsKey = savedInstanceState.getString(STATE_GOODS_KEY, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_KEY, currentGoodsKey);
     }
 
     private void init() {
         setTitleText("失物招领");
         tvTitleright.setText("我的认领");
         tvTitleright.setVisibility(View.VISIBLE);
+        etLost.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchLostAndFound();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings the full list back. Nothing is queried
+                // when no search is active, so clearing an unsearched field costs no request.
+                if (s.toString().trim().isEmpty() && !currentGoodsKey.isEmpty()) {
+                    currentGoodsKey = "";
+                    showLoading();
+                    lostAndFoundPresenter.queryLostAndFound(currentGoodsKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the key typed into etLost; used by the search button and the keyboard's
+     * search action alike. The input is trimmed before the emptiness check, so text of only
+     * spaces, e.g. "   ", becomes "" and gets the toast without a query or a loading indicator,
+     * and the previous search stays current.
+     */
+    private void searchLostAndFound() {
+        String goodsKey = etLost.getText().toString().trim();
+        if (TextUtils.isEmpty(goodsKey)) {
+            ToastUtils.showShort("请填写搜索条件");
+            return;
+        }
+        hideKeyboard();
+        currentGoodsKey = goodsKey;
+        showLoading();
+        lostAndFoundPresenter.queryLostAndFound(goodsKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLost.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,9 +153,9 @@
         super.onResume();
         showLoading();
         // Runs on every resume, including the return from a screen this activity started, so the
-        // list is fetched again. A key typed into etLost is not reused here, so a resume replaces
-        // earlier search results with this query.
-        lostAndFoundPresenter.queryLostAndFound("");
+        // list is fetched again with the key of the last search that was run ("" for the full
+        // list). Text typed into etLost but not yet searched for does not affect this query.
+        lostAndFoundPresenter.queryLostAndFound(currentGoodsKey);
     }
 
     public void onViewClicked(View view) {
@@ -98,16 +178,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_lostscan:
-                // The input is trimmed before the emptiness check, so text of only spaces, e.g. "
-                // ", becomes "" and gets the toast without a query or a loading indicator.
-                String goodsKey = etLost.getText().toString().trim();
-                if (TextUtils.isEmpty(goodsKey)) {
-                    ToastUtils.showShort("请填写搜索条件");
-                    return;
-                } else {
-                    showLoading();
-                    lostAndFoundPresenter.queryLostAndFound(goodsKey);
-                }
+                searchLostAndFound();
                 break;
         }
     }
